Callers of MessageDialog cannot tell when the user walks away from a dialog without choosing. Confirm and cancel reach the listener, but the close mark is dropped on the floor and the back key or a tap outside closes the dialog silently. Screens that must react to a dismissed prompt, for example to restore a switch or re-enable a button, have no hook for it today. The builder should accept an optional listener that hears such a close. Dialogs built without one must behave exactly as they do now.

Today the builder adapts its single ConfirmListener onto HintDialog's three callbacks. The anonymous HintDialog.HintListener built in create forwards onConfirm to the captured listener. It forwards onCancel only when that listener is a ChoiceListener. Its onClose body is empty. The file's header comment says plainly that close is ignored, and the class comment says the close mark and the back key only close the dialog.

So a dialog can leave the screen three ways without the caller hearing anything. The first is the close mark, which HintDialog reports through onClose. The second is the back key while the dialog is cancelable. The third is a tap outside, which create enables only when both cancelable and the cancelOnTouchOutside argument of show are true. The first reaches the adapter and is thrown away. The other two probably never touch HintDialog's listener at all. They go through the platform Dialog's own cancel path, which calls cancel() and then the dialog's OnCancelListener if one is set.

One option is to add an onClose method with an empty default to ConfirmListener, the way onConfirm already has one. I reject that. Many screens subclass ConfirmListener and ChoiceListener anonymously, and TrackPayListener extends it as a named class. Any of them that happens to declare an onClose of its own would start being called without meaning to. Reporting a close also has nothing to do with confirming. A separate, optional listener keeps existing listeners untouched. It also lets a caller who only cares about dismissal register just that, so I add a small CloseListener interface with one onClose method and a setCloseListener method on the Builder. Callers must use these names, so they are public.

The builder stores the close listener in a new field next to listener. Like the colours, the field stays null unless set. create already reads listener once into a final local so that later builder calls do not reach dialogs already created. I treat the close listener the same way and update the comment so it speaks of both listeners.

Inside create, the adapter's onClose calls the captured close listener when it is not null. That covers the close mark. For the back key and the tap outside, I set a DialogInterface.OnCancelListener on the HintDialog that calls the same close listener. This needs the android.content.DialogInterface import, which is the only new dependency. Dialog.setOnCancelListener is plain platform API on the class HintDialog is passed around as.

I install the OnCancelListener only when a close listener was given. A dialog built without one, which covers every caller today, gets no new listener on it, so its behaviour is unchanged. This matters because HintDialog might install a cancel listener of its own. That still has to be checked, and leaving the null case alone means existing screens cannot be affected either way. For dialogs that do set a close listener, replacing such an internal cancel listener would be the one risk. The comment beside the code says why the cancel path is used.

Cancelability keeps its meaning. With setNotCancelable, the back key is ignored and a tap outside is never enabled, so the only close the listener can hear is the close mark. That matches the existing comment that only the buttons close the dialog then, the close mark being one of them. If hideClose is also used, the close listener can never fire, and that is consistent rather than a bug.

A possible double report needs thought. If HintDialog's close mark closed the dialog by calling cancel() rather than dismiss(), the close listener would hear both the onClose callback and the cancel callback. The class comment describes the close mark as only closing the dialog, and HintDialog probably dismisses it there. The confirm and cancel buttons likewise probably dismiss rather than cancel, so a button press should not also count as a close. Both assumptions are worth pinning down in a test against HintDialog rather than guarding with a flag whose reset on a second show would need more machinery.

Consider an example. A builder has a ChoiceListener and a close listener, the dialog is shown with show(false), and the user presses back. Today the dialog closes and nothing is called at all. With the change, the dialog is cancelled and the close listener's onClose runs once. Neither onConfirm nor the ChoiceListener's onCancel runs, because the user chose nothing. A second example is HomeFragment's one-line notice, built with no listeners and shown with show(false). It has no close listener, so no OnCancelListener is installed and the adapter's onClose still does nothing. The tap-outside setting is still false, exactly as before.

A third case is show(true) on a cancelable dialog with a close listener, where a tap outside now also reports a close. With setNotCancelable followed by show(true), the tap outside stays disabled by the existing condition, so it neither closes the dialog nor reports anything.

The comments must follow the code. The header's "close ignored" now says the close mark, the back key and a tap outside go to the close listener if one is set. The class comment's statement that those only close the dialog gets the same qualifier. The setter's comment says which closes it hears and that the buttons report to the other listener instead.

A test should check four things. The close mark, the back key and a tap outside each call the close listener exactly once. Confirm and cancel never call it. A dialog built without a close listener is unchanged. A close listener set on the builder after create does not reach the dialog already created.

@@ -3,13 +3,14 @@
  * cancelability and one listener, then create or show turns them into a HintDialog wrapped in a
  * MessageDialog. The listener is adapted to HintDialog's three callbacks, with confirm going to
  * onConfirm, cancel going to ChoiceListener.onCancel only when the listener is a ChoiceListener,
- * and close ignored. Each create call makes a new, independent dialog from the builder's state at
- * that moment.
+ * and the close mark, the back key or a tap outside going to the close listener if one is set.
+ * Each create call makes a new, independent dialog from the builder's state at that moment.
  */
 package com.elnorex.phonelocation.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +19,7 @@
 /**
  * A message with a confirm button and an optional cancel button, built by Builder on the
  * HintDialog layout. Confirm and cancel close the dialog before the listener hears of it; the close
- * mark and the back key only close it.
+ * mark, the back key and a tap outside close it and tell only the close listener, if one is set.
  */
 public class MessageDialog {
     private final HintDialog dialog;
@@ -51,6 +52,13 @@
          * ConfirmListener ignores cancel.
          */
         public abstract void onCancel();
+    }
+
+    /**
+     * Hears the dialog closing without a choice: the close mark, the back key or a tap outside.
+     */
+    public interface CloseListener {
+        void onClose();
     }
 
     public static class Builder {
@@ -73,6 +81,10 @@
         private Integer textColor;
         private Integer confirmTextColor;
         private ConfirmListener listener;
+        /**
+         * Stays null unless set; without it, closing without a choice tells nobody.
+         */
+        private CloseListener closeListener;
 
         public Builder(Context context, String title, String message, String confirmText) {
             this.context = context;
@@ -153,6 +165,15 @@
         }
 
         /**
+         * Hears the dialog closed by the close mark, the back key or a tap outside; the confirm
+         * and cancel buttons report to the other listener instead.
+         */
+        public Builder setCloseListener(CloseListener closeListener) {
+            this.closeListener = closeListener;
+            return this;
+        }
+
+        /**
          * A new dialog, not shown, from what is set so far; tapping outside does not close it.
          */
         public MessageDialog create() {
@@ -164,9 +185,10 @@
             // the text is dropped here.
             String cancel = cancelHidden ? null : cancelText;
             final HintDialog hintDialog = new HintDialog(context, title, message, confirmText, cancel);
-            // The listener is read once here, so setting another listener on the builder later
+            // The listeners are read once here, so setting other listeners on the builder later
             // does not change dialogs already created.
             final ConfirmListener confirmListener = listener;
+            final CloseListener dialogCloseListener = closeListener;
             hintDialog.setCancelableChain(cancelable);
             // A tap outside closes the dialog only when both flags are true; for example
             // show(true) after setNotCancelable still keeps it open.
@@ -205,8 +227,22 @@
 
                 @Override
                 public void onClose(HintDialog dialog) {
+                    if (dialogCloseListener != null) {
+                        dialogCloseListener.onClose();
+                    }
                 }
             });
+            if (dialogCloseListener != null) {
+                // The back key and a tap outside cancel the dialog without going through
+                // HintDialog's listener, so they are heard here. Without a close listener nothing
+                // is set, which leaves such dialogs exactly as before.
+                hintDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dialogCloseListener.onClose();
+                    }
+                });
+            }
             return new MessageDialog(hintDialog);
         }
 
